The money input filter limits how many digits can follow the decimal point, but nothing limits the whole-number part. A user can keep typing digits before the dot until some outer character limit stops them. That limit also counts the grouping spaces the filter inserts, so the largest amount a field accepts depends on how the spaces fall rather than on a real number of digits. Screens should be able to cap the digits before the dot directly, without counting spaces. Screens that set no cap must behave exactly as they do today.

Today `filter` does three things in order. It lets `DigitsKeyListener` strip characters that are not digits or a dot. It then checks whether the insertion point lies after an existing dot in `dest`. If so, it counts the fraction digits that would result, compares them with `digits`, and returns early. Otherwise it scans the inserted text for a dot and applies the same fraction check to whatever would end up after that dot. Nothing ever looks at the digits to the left of the dot, so the whole-number part can grow without bound as far as this class is concerned.

At least one screen pairs this filter with an `InputFilter.LengthFilter(19)`. That caps characters, not digits. The text in the field holds the grouping spaces that `getDecimalFormattedString` puts in, plus a dot and fraction digits, so the number of integer digits that fit under that cap shifts with how the amount is grouped and whether a fraction is present. A length cap is a poor stand-in for "at most N digits before the dot", and a screen cannot express that rule any other way today.

I want an optional second limit on the integer digits, set through a new constructor. The existing `MoneyValueFilter(int digits)` stays and delegates with a limit of zero, where zero or less means unlimited. Every current `new MoneyValueFilter(2)` then keeps its behaviour exactly, because the new check is guarded by `integerDigits > 0`. Both constructors stay package-private like the current one. The `super(false, true)` call with its comment moves into the two-argument constructor, so only one place sets up the parent listener.

I considered counting characters and subtracting spaces inside `getDecimalFormattedString`, or trimming the formatted result to a length. That helper is a pure formatter that callers also use directly on whole strings. Making it enforce a limit would change what it returns for those callers. Trimming the output would also silently drop digits the user typed rather than rejecting the keystroke. The rejection idiom this class already uses is to return `""` from `filter`, which Android reads as "insert nothing". The integer limit should reject the same way, so the two limits feel identical to the user.

Where the check goes follows from the control flow. If a dot in `dest` lies before `dstart`, the insertion lands in the fraction and the integer part does not change, so that early-return branch needs nothing new. The new check belongs after the loop over the inserted characters. By then we know whether the insertion carries its own dot. That loop currently just breaks when the fraction part fits. I will have it record the dot's position in a local `sourceDot`, starting at -1, before breaking, so the integer count knows where the inserted integer digits stop.

The count itself falls into two cases. If the inserted text contains a dot, the integer part after the change is the digits of `dest` before `dstart` plus the inserted digits before `sourceDot`. Everything in `dest` after `dend` moves behind the new dot. If the inserted text has no dot, the integer part is the digits of `dest` before `dstart`, plus all inserted digits, plus the digits of `dest` from `dend` up to the first dot after it, or to the end if there is none. The range `dstart` to `dend` is skipped in both cases because it is being replaced. I put this into a private static `countIntegerDigits`, backed by a small `countDigits` that counts characters passing `Character.isDigit` in a range. Counting only digits is the key point: the spaces that `getDecimalFormattedString` writes into the field must not use up the limit, or the cap would again depend on grouping.

Take a filter built with a fraction limit of 2 and an integer limit of 3, with `dest` "123" and the user typing "4" at position 3. No dot precedes `dstart` and the source has no dot, so the count is 3 from `dest` before the cursor, 1 inserted, and 0 after `dend`. That gives 4, more than 3, so `filter` returns "" and the field stays "123". Under the present lines the same keystroke gets through with no `digits` check at all, and `filter` returns `getDecimalFormattedString("4")`, which is "4".

Now take `dest` "12.5" and the user typing "3" at position 0. The first loop does not run, since `dstart` is 0, and the source has no dot. The count is 0 before the cursor, 1 inserted, and 2 from "12" up to the dot, which is 3 and allowed. The result is "3", as today. A paste of "1234.5" into an empty field with an integer limit of 6 passes the fraction check, because 0 plus 1 is at most 2. `sourceDot` becomes 4, the integer count is 4, and the text comes back as "1 234.5", unchanged from now.

Deletions need no thought, because the existing `len == 0` early return runs before any of this. A user can always shrink an amount that is already too long, for example one set programmatically or pasted before the limit existed. Replacing a selection is handled because the replaced range is excluded from the count. The odd case of inserting a dot when `dest` already holds one after `dend` is not made any worse. `DigitsKeyListener` already strips the inserted dot in that case, so I count what is left as an insertion without a dot.

The header comment of the class and the comment above the inserted-dot loop describe only the fraction limit, so both need updating to mention the optional integer limit. The new field gets a doc comment in the style of the one on `digits`, saying that zero or less means no limit and that grouping spaces are not counted. `getDecimalFormattedString` and its static callers are untouched.

A test should pin down several things. With the one-argument constructor, long integer input such as "1234567" is accepted and grouped exactly as before. With a limit of 3, typing a fourth integer digit into "123" returns "", while typing into the fraction of "123.4" is still governed only by `digits`. A field holding "1 234" with a limit of 5 accepts a fifth digit even though the text is already five characters long, which shows that spaces are ignored. Finally, a paste containing a dot counts only the digits before that dot against the integer limit.

@@ -2,8 +2,8 @@
  * Filters typed money input and formats amounts. It accepts unsigned decimal input with at most
  * the configured number of digits after the dot, and a static helper groups the integer digits in
  * threes with spaces. filter first lets DigitsKeyListener drop characters that are not allowed. It
- * then rejects any insert that would exceed the fraction-digit limit and runs the accepted text
- * through the grouping helper.
+ * then rejects any insert that would exceed the fraction-digit limit, or the optional limit on
+ * digits before the dot, and runs the accepted text through the grouping helper.
  */
 package ru.zalvadex.finance.balance.withdraw;
 
@@ -20,10 +20,25 @@
      */
     private int digits;
 
+    /**
+     * The maximum number of digits before the dot; zero or less means no limit. Grouping spaces
+     * are not counted.
+     */
+    private int integerDigits;
+
     MoneyValueFilter(int digits) {
+        this(digits, 0);
+    }
+
+    /**
+     * Limits both sides of the dot: at most digits after it and at most integerDigits before it.
+     * An integerDigits of zero or less leaves the integer part unlimited.
+     */
+    MoneyValueFilter(int digits, int integerDigits) {
         // No sign is allowed, but a decimal point is.
         super(false, true);
         this.digits = digits;
+        this.integerDigits = integerDigits;
     }
 
     /**
@@ -71,6 +86,41 @@
         }
     }
 
+    /**
+     * Counts the digits in text between from (inclusive) and to (exclusive), skipping spaces and
+     * anything else that is not a digit.
+     */
+    private static int countDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the digits that would stand before the dot once source[start, end) replaces
+     * dest[dstart, dend). sourceDot is the position of a dot in the source, or -1 if it has none.
+     */
+    private static int countIntegerDigits(CharSequence source, int start, int end, int sourceDot,
+                                          Spanned dest, int dstart, int dend) {
+        int count = countDigits(dest, 0, dstart);
+        // An inserted dot pushes everything after the insertion point into the fraction.
+        if (sourceDot >= 0)
+            return count + countDigits(source, start, sourceDot);
+
+        count += countDigits(source, start, end);
+        int destEnd = dest.length();
+        for (int i = dend; i < dest.length(); i++) {
+            if (dest.charAt(i) == '.') {
+                destEnd = i;
+                break;
+            }
+        }
+        return count + countDigits(dest, dend, destEnd);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -112,7 +162,9 @@
 
         // When the insertion itself contains a dot, the characters after it plus the dest text
         // after the insertion point must fit the limit. Example: "." typed after "12" in "12345"
-        // leaves "345", three digits, which is rejected.
+        // leaves "345", three digits, which is rejected. The dot's position is kept for the
+        // integer check below.
+        int sourceDot = -1;
         for (int i = start; i < end; ++i) {
             if (source.charAt(i) == '.') {
                 // being here means, dot has been inserted
@@ -120,10 +172,18 @@
                 if ((destLen - dend) + (end - (i + 1)) > digits)
                     return "";
 
-                else
+                else {
+                    sourceDot = i;
                     break;
+                }
             }
         }
+
+        // With an integer limit set, the digits that end up before the dot must fit it. Example:
+        // with a limit of 3, "4" typed after "123" gives 4 digits and is replaced by "".
+        if (integerDigits > 0
+                && countIntegerDigits(source, start, end, sourceDot, dest, dstart, dend) > integerDigits)
+            return "";
         // Accepted input comes back grouped, so pasting "1234" inserts "1 234", while a single
         // typed digit passes through unchanged.
         return getDecimalFormattedString(String.valueOf(new SpannableStringBuilder(source, start, end)));
